The printed form of the select-age-page configuration is hard to trust when diagnosing a bad config. An unset string and a string holding the word null print identically. A quote or line break inside a value blurs where the field ends or splits the record across log lines. A time window whose end is before its start, or with only one side set, passes without remark. Make the text tell these cases apart and state the condition of the window. Raw numbers must still be printed, and storing and reading values must behave as today.

This class is a plain record, and its toString is the only diagnostic it offers. GlobalConfigDataProvider keeps one in a field named selectAgePageConfig, so when the page behaves oddly, the printed record is probably the first thing someone looks at. The text should therefore answer the obvious questions by itself: was the string ever set, where does it end, and does the time window make sense.

Today it answers none of them reliably. The two strings are joined between literal single quotes, and Java concatenation turns a null reference into the text null. The comment in the method even admits that an unset data field shows as data='null'. A field that really holds the four letters null gives exactly the same output. The quotes are not escaped either, so a value with an apostrophe in it appears to close early, and one with a newline breaks the record over two log lines, which hurts anyone filtering a log line by line.

The window has a different problem. The two times are stored independently and nothing keeps them in order, as the field comment says. Both print as long numbers, so spotting a reversed pair means comparing digits by eye. Take a bean with startTime 2000, endTime 1000 and nothing else set. It now prints data='null', startTime=2000, endTime=1000, isUiAB=0, abValue='null'. With the new text it prints data=null, startTime=2000, endTime=1000, timeWindow=reversed, isUiAB=0, abValue=null. The raw numbers stay, and the word beside them does the comparison.

I considered warning from the setters instead, since that is where a bad value arrives. It does not work well here: the two times come in through separate calls, so after the first call the pair is always half-set, and a warning at that moment would be noise. Rejecting or swapping values would change what callers store, which nobody asked for. Computing the state when the record is printed sees both values together and leaves storage alone. It also avoids picking a logging facility for a class that uses none.

Zero needs care, because both times stay 0 until set. A plain startTime greater than endTime test would call a window with a start of 2000 and no end reversed, when the likelier story is that the end never arrived. So I treat zero as unset first: both zero gives unset, a zero end gives startOnly, a zero start gives endOnly, and only two non-zero values are compared. Equal times count as ordered, matching the field comment's wording of startTime at or below endTime. A deliberately stored 0 cannot be told from an unset one, and the text does not pretend otherwise. I also do not render the times as dates, because nothing here states their unit.

For strings, null prints bare and everything else is quoted, so an empty string shows as two quotes and the word null shows as 'null'. Inside the quotes I escape the backslash first, then the apostrophe, carriage return and newline. The order matters: escaping backslashes last would double the ones just introduced. If data is it's followed by a newline and ok, today's output ends the first line after it's; the new output is data='it\'s\nok' on a single line. The cost is that a payload already containing backslashes prints them doubled, which is acceptable for text meant for reading.

The comments have to follow. The opening one says nothing here relates the values, which stops being true once toString compares the times, so it should speak of the setters and name that one exception. The comment inside toString describes the old null output and needs the new rule.

Tests should pin the five window words, including equal non-zero times, and the difference between null, an empty string and the text null. One case with an apostrophe, a backslash and a line break covers escaping. It still has to be checked that no code parses this text; that would be unusual for a toString.

@@ -1,7 +1,8 @@
 /*
  * Holds one select-age-page configuration record as plain fields with getters and setters, plus a
- * toString that prints every field. Nothing here checks or relates the values: the time window,
- * the int flags and the ids are stored exactly as set, and callers decide how to read them.
+ * toString that prints every field for diagnostics. No setter checks or relates the values: the
+ * time window, the int flags and the ids are stored exactly as set, and callers decide how to read
+ * them. Only toString compares startTime with endTime, to name the state of the window.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.selectagepage;
 
@@ -11,7 +12,8 @@
     private String data;
     /**
      * startTime and endTime are stored independently, so nothing keeps startTime at or below
-     * endTime, and both stay 0 until set.
+     * endTime, and both stay 0 until set. toString names the resulting state, so that a reversed
+     * or half-set window stands out in a log.
      */
     private long startTime;
     private long endTime;
@@ -101,18 +103,48 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and a null prints as the text null, so an unset
-        // data field shows as data='null' while unset numbers show as 0.
+        // A null string prints as a bare null and any other string is quoted and escaped, so an
+        // unset data field shows as data=null while unset numbers show as 0.
         return "SelectAgePageConfigBean{" +
-                "data='" + data + '\'' +
+                "data=" + quoteForLog(data) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", timeWindow=" + describeTimeWindow() +
                 ", isUiAB=" + isUiAB +
-                ", abValue='" + abValue + '\'' +
+                ", abValue=" + quoteForLog(abValue) +
                 ", isPercent=" + isPercent +
                 ", percentValue=" + percentValue +
                 ", configID=" + configID +
                 ", configVerID=" + configVerID +
                 '}';
     }
+
+    /**
+     * Names the state of the time window. A time of 0 counts as unset, so a missing endTime is
+     * not mistaken for a reversed window.
+     */
+    private String describeTimeWindow() {
+        if (startTime == 0 && endTime == 0) {
+            return "unset";
+        }
+        if (endTime == 0) {
+            return "startOnly";
+        }
+        if (startTime == 0) {
+            return "endOnly";
+        }
+        return startTime > endTime ? "reversed" : "ordered";
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
+    }
 }
